The progress ring can only look one way. Its thickness, the colours of the track and the arc, and the colours of the title and subtitle are all fixed inside the view, although text sizes can already be adjusted. The look therefore cannot follow a dark background, a theme colour or a small layout.

Let callers read and change the ring thickness in pixels and each of these four colours at runtime, redrawing straight away. A ring too thick for the space should be thinned to fit. Views that set nothing should keep today's defaults.

The ring's appearance is settled in the constructor and cannot be changed afterwards. The stroke width is a local variable holding dp(8), handed to both ring paints, and the track colour is Color.LTGRAY while the arc is Color.rgb(0, 150, 136). The paints are private, so once construction finishes nothing outside the class can reach these values. The class comment already treats text sizes as something with a unit a caller must know, so the ring itself is the odd one out.

This matters because the view serves more than one layout. It is bound on a challenge data entry screen as a progress field, and in a registration item under the name image. The second is probably drawn much smaller than the first, and a stroke that suits a large dial looks heavy on a small badge. A light grey track also depends on a pale background, which a dark theme does not give.

I want five properties: stroke width, progress colour, track colour, title colour and subtitle colour. The text colours belong here because recolouring the ring for a dark surface is of little use if the title inside it stays dark grey. Together they cover everything the view paints, so nobody has to come back for the remaining piece.

XML attributes would be the other obvious route, since the constructor receives an AttributeSet. That needs a declared styleable resource outside this class, and it would still leave runtime changes unsolved. Plain getters and setters match how progress, max and the text sizes are already exposed, and attributes could later be layered over them without changing anything here.

For colours I see no reason to add fields. Each Paint already holds its colour and hands it back through getColor, so the paint can be the only place the value lives. The setter writes to the paint and calls invalidate. A parallel field would have to be copied across on each draw, and the two could drift apart.

The stroke width is different, because the width asked for and the width that can be drawn are not always equal. If I wrote a reduced width into the paint and read it back as the property, a view first drawn small would forget the requested value and stay thin after growing. So the request goes into a strokeWidth field, and onDraw works out the drawn width from it on every pass. Keeping it a float also preserves the exact dp(8) result on densities where that is not a whole number.

The need for a limit follows from the geometry. The bounds are inset by half the stroke on each side, with no check that the square has that much room. Take a 200 by 120 view without padding: size is 120, left is 40 and top is 0. A stroke of 150 would give an inset of 75, putting the left edge at 115 and the right edge at 85, which is an inverted rectangle. With a constant 8 dp that only happens in a tiny view, but once callers choose the width it becomes easy to hit.

I cap the drawn width at half the square. At that point the stroke reaches exactly to the centre, so the track becomes a filled disc, which is the natural end of making a ring thicker. In the same 120 square a request of 150 is drawn as 60, the inset is 30, and the bounds run from 70 to 130 across and 30 to 90 down. Capping at the full size would also avoid inversion, but it would shrink the oval to a single point, and I would not rely on that drawing anything useful.

An ordinary view must come out the same. At a density of 2 the default stroke is 16 pixels. Today the inset for that 200 by 120 view is 8 and the bounds are 48, 8, 152, 112. With the cap, the smaller of 16 and 60 is still 16, so the inset and bounds are identical. The constructor keeps both ring colours as they are, and the text colours start from their present greys.

There is one narrow exception worth being open about. When the square is under 16 dp, the default stroke is already more than half of it, so the cap applies there too. At density 2 a 24 pixel square now gets a stroke of 12 instead of 16, with bounds from 6 to 18 instead of 8 to 16. The track covers the same 12 pixel radius disc in both cases; only the arc changes, since its stroke no longer crosses the centre. That is the thinning the request asks for, and special handling to keep the old overlap would not be worth it.

Two low values need a decision. Padding larger than the view makes size negative, so half of it has to be floored at zero before it is used as a limit, otherwise a negative width would reach the paints. A negative request is stored as 0. On Android a Paint stroke width of 0 means a hairline and not an invisible line, and the documentation on the setter should say so, because a caller might expect 0 to hide the ring.

The order inside onDraw has to change as well. At present the inset is read from progressPaint before size is known, which works only while the width never depends on the space. The size has to come first, then the drawn width, then the inset. Both paints must receive the same width, because the track and the arc share one set of bounds and would stop lining up otherwise. Setting a float on two existing paints allocates nothing, so redrawing stays cheap.

Callers should also know some consequences of the choices they gain. Colours are packed ints, so passing a resource id would compile and paint something meaningless; the class comment ought to state the expected form. The arc lies on top of the track, so a translucent arc colour lets the track show through. The arc also has round caps, so a thicker stroke extends further past both of its ends. The header comment, which presents light grey and teal as fixed facts and says onDraw reads every field, has to be reworded too.

A test should first pin down the defaults: a new view reports LTGRAY for the track, the teal for the arc, and 8 dp in pixels for the width. Each setter should round-trip through its getter, and a negative width should read back as 0. For the limit, drawing a 120 pixel square with a width of 150 should fill the centre and stay within the square, while the getter still returns 150. Laying the same view out at a larger size should then bring a thicker ring back, which proves the request was never overwritten by the reduced value.

@@ -1,7 +1,9 @@
 /*
- * Draws a light grey track ring with a teal arc over it whose sweep is progress out of max, then
- * places a bold title and an optional subtitle at the centre. Each setter stores its value and
- * calls invalidate, so the next onDraw reads every field again. This class does no measuring of
+ * Draws a track ring with a progress arc over it whose sweep is progress out of max, then places a
+ * bold title and an optional subtitle at the centre. The track is light grey, the arc teal and the
+ * stroke 8 dp wide until a caller sets something else. Each setter stores its value and calls
+ * invalidate, so the next onDraw uses it. Colours are stored in the paint that draws with them,
+ * everything else in a field. This class does no measuring of
  * its own and fills whatever size the layout gives it. The paints and the bounds rectangle are
  * built once and reused on every draw.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Ring that fills clockwise from the top in proportion to progress / max, with a title (for example
- * "42%") in the centre and a smaller subtitle under it. Text sizes are in pixels.
+ * "42%") in the centre and a smaller subtitle under it. Text sizes and the stroke width are in
+ * pixels. Colours are packed ARGB ints such as {@link Color#LTGRAY}, not colour resource ids.
  */
 public class CircularProgressBar extends View {
 
@@ -37,6 +40,11 @@
     private String subTitle = "";
     private int titleTextSize;
     private int subTitleTextSize;
+    /**
+     * This is the width the caller asked for. onDraw may draw a thinner stroke when the view is too
+     * small for it, but never writes that thinner width back here.
+     */
+    private float strokeWidth;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -48,12 +56,11 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float strokeWidth = dp(8);
+        // The ring paints get their stroke width in onDraw, where the available space is known.
+        strokeWidth = dp(8);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.rgb(0, 150, 136));
         titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -78,12 +85,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke straddles the oval's edge, so each side is inset by half its width to keep
-        // the stroke inside the square.
-        float inset = progressPaint.getStrokeWidth() / 2;
         // This is the largest square that fits the padded area, centred along the axis with room
         // to spare. Example: a 200 by 120 view with no padding gives size 120, left 40 and top 0.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // The stroke is capped at half the square, where it reaches the centre and the track
+        // becomes a filled disc. Without the cap a very wide stroke would turn the bounds inside
+        // out. Example: a stroke width of 150 in a square of 120 is drawn as 60. The inner max
+        // covers padding that is larger than the view, which makes size negative.
+        float drawnStrokeWidth = Math.min(strokeWidth, Math.max(0f, size / 2));
+        backgroundPaint.setStrokeWidth(drawnStrokeWidth);
+        progressPaint.setStrokeWidth(drawnStrokeWidth);
+        // The stroke straddles the oval's edge, so each side is inset by half its width to keep
+        // the stroke inside the square.
+        float inset = drawnStrokeWidth / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -133,6 +147,48 @@
         invalidate();
     }
 
+    /**
+     * Returns the requested ring thickness in pixels, even when the view is too small to draw it.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the track and the arc in pixels. A width of 0 draws a hairline, as it
+     * does for any Paint, and does not hide the ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // A negative width is stored as 0. Widths too large for the view are kept as they are and
+        // capped only when drawing.
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc, teal by default. The track shows through a translucent colour.
+     */
+    public void setProgressColor(int progressColor) {
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full ring under the arc, light grey by default.
+     */
+    public void setTrackColor(int trackColor) {
+        backgroundPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +207,30 @@
         invalidate();
     }
 
+    public int getTitleColor() {
+        return titlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the title, dark grey by default.
+     */
+    public void setTitleColor(int titleColor) {
+        titlePaint.setColor(titleColor);
+        invalidate();
+    }
+
+    public int getSubTitleColor() {
+        return subTitlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the subtitle, grey by default.
+     */
+    public void setSubTitleColor(int subTitleColor) {
+        subTitlePaint.setColor(subTitleColor);
+        invalidate();
+    }
+
     public int getTitleTextSize() {
         return titleTextSize;
     }
